Cancelling an emergency call is unreliable once a number has been dialed. The cancel only looks for the outgoing call at intervals and gives up after about 2.5 seconds, so a call that appears later is never disconnected. If the cancel stops the dial itself, the user still gets a late "call disconnected" notice and the dialer is told to leave twice. A cancelled call should be hung up as soon as it is known, even after the wait has run out. The request to leave should go out only once per cancel, with no notice when nothing was dialed.

The cancel path has three outcomes today. If cancelCall is already set it returns, if callPlaced is false it leaves the dialer through the event thread, and otherwise it starts a thread that sleeps in steps of 500 ms until outgoingCall is filled in. That thread then either hangs up the call or shows the CallDisconnected notice and sends PA_CANCEL_CMD. The first two outcomes are sound. The third is where I see the trouble.

The serious weakness is what happens after the last sleep. handleDialingPhoneCallEvent only stores the call in outgoingCall, and the polling thread is the only reader that acts on it for a cancel. When that thread has given up, nobody looks at the field again. Pressing cancel once more does not help, because cancelCall is set and the method returns at once. So a slow network can leave a live emergency call that the user believes is cancelled.

A second weakness is in the dial methods. When a cancel arrives before the dial really starts, dialInSeparateThread sees cancelCall and sends PA_CANCEL_CMD instead of dialing. The polling thread knows nothing about that. It keeps sleeping for a call that can never come, then shows the notice and sends PA_CANCEL_CMD again, by which time some other screen is probably up.

Concrete timings make this plain. Suppose the dialing event comes 600 ms after cancel. At present the thread finds nothing at 500 ms, sleeps again and hangs up at about 1000 ms. Under the new code the event itself triggers the hangup, so it starts at about 600 ms. The gain is small, but on an emergency line it is still time in which the call may be answered.

Now suppose the event comes at 3000 ms. At present the thread finishes its fifth sleep at about 2500 ms, shows the notice and sends PA_CANCEL_CMD, and at 3000 ms the call is merely stored. Under the new code the notice and the command still come at about 2500 ms, but the pending hangup stays on record, so the event at 3000 ms hangs the call up. The disconnect that follows does not send the command a second time.

The simplest repair would be to raise MAX_OUTCALL_RETRIES. I reject it because it only moves the limit: the user waits longer in the bad case and a call just past the new limit is still lost. Polling forever is no better, since a dial that fails silently would keep a thread alive for good. The event handler is the one place that knows exactly when the call exists, so the decision to hang up belongs there, and the thread keeps only the job of the time limit.

That calls for two facts next to cancelCall. One is hangupDue, which says that a cancelled call has still to be disconnected when it appears. The other is leaveRequested, which says that PA_CANCEL_CMD has gone out since the cancel. Both are guarded by callLock, as is the step in cancel that sets cancelCall and reads outgoingCall. Without one lock around that step, a call could be stored just after cancel looked and just before hangupDue was set, and it would slip through.

Inside cancel I also read callPlaced once, under the same lock, and use that value for the rest of the method. If it were read twice and changed in between, cancel could start the waiting thread with no hangup due, and that thread would end without doing anything. The branch for nothing dialed keeps its behaviour, and hangupDue stays false there, so the controller does not go on to hang up a call it never placed.

The waiting thread keeps five waits of 500 ms, so the constant and its comment stay true, and an interrupt still cuts only one wait short. I prefer counted waits to a deadline from the system clock, because a phone may well have its clock set while it is running. The thread now ends early without a notice when the hangup has been taken over by the event, when the dial was stopped, or when the dialer has already been told to leave.

The hangup itself stays on a thread of its own, as it is today. Moving it straight into handleDialingPhoneCallEvent would be shorter, but I do not know how long hangup may block, and the thread that delivers call events is probably a poor place to find out. For the same reason neither hangup, the popup nor send_PA_CANCEL_CMD is called while callLock is held. The handler clears hangupDue as it takes the job, which matters because handleOutgoingPhoneCallEvent passes through the same handler, and one call may be announced twice.

When a dial request meets a cancel, the new code clears hangupDue before it leaves the dialer. No call follows from that request, so keeping the mark would only risk hanging up an unrelated call later. In the example where the dial is stopped at once, the command goes out one time at that moment and neither the notice nor a second command follows at 2500 ms.

A disconnect is still accepted for any call, as now, and before a cancel each one still sends PA_CANCEL_CMD. After a cancel only the first one does. If some other call ends while the cancel is waiting, the dialer leaves at that point without the notice, but hangupDue remains set, so the dialed call is still hung up if it shows up. Narrowing the handler to outgoingCall is tempting, but it would depend on the events handing over the same PhoneCall object each time, and it is a separate question.

There is one thing to check. The startup xlet obtains this controller through its current screen, so call events may stop arriving here once another screen has taken over. If so, a very late call would still need to be routed back to this controller. The new code does what this class can do, namely act on the event whenever it is delivered. cancelCall also becomes volatile, since the dial methods read it outside the lock and probably on another thread.

Tests should pin down the orderings with a controller whose hangup and send_PA_CANCEL_CMD are counted. A call known before cancel is hung up once. A call that appears during the wait is hung up without waiting for the next 500 ms step. A call that appears after the wait is hung up, with the command sent only once in total. A dial stopped by the cancel gives one command and no hangup. Two events for the same call after a cancel give one hangup, and a disconnect without any cancel still sends the command.

@@ -22,12 +22,26 @@
      * call to appear.
      */
     private static final int MAX_OUTCALL_RETRIES = 5;
+    /**
+     * Guards the hand-over between cancel(), the call events and the dial requests. Never held
+     * while hanging up, showing a notice or sending PA_CANCEL_CMD.
+     */
+    private final Object callLock = new Object();
     protected volatile PhoneCall outgoingCall;
     /**
      * Set once by cancel() and never cleared here. After the first cancel, every later dial
-     * request sends PA_CANCEL_CMD instead of dialing.
-     */
-    protected boolean cancelCall = false;
+     * request leaves the dialer instead of dialing.
+     */
+    protected volatile boolean cancelCall = false;
+    /**
+     * True while a cancelled call has still to be hung up once it appears. It stays set when
+     * cancel() stops waiting, so that a late call is disconnected too.
+     */
+    private boolean hangupDue = false;
+    /**
+     * Set when PA_CANCEL_CMD is sent after a cancel, so that it is sent only once.
+     */
+    private boolean leaveRequested = false;
     /**
      * Set only by placeCall() after a valid emergency number was dialed.
      */
@@ -42,16 +56,23 @@
      EmergencyDialer Cancel Button.
      1.  If cancel has already been called, don't do below.
      2.  If no call was placed, leave the dialer.
-     3.  Otherwise wait for the outgoing call to be known and disconnect it,
-     or send PA_CANCEL_CMD if it never shows up.
+     3.  If the outgoing call is known, disconnect it.
+     4.  Otherwise it is disconnected as soon as it appears. If it does not
+     appear in time, send PA_CANCEL_CMD without waiting any longer.
      **/
     public void cancel() {
-        if (cancelCall) {
-            return;
-        } else {
+        boolean wasPlaced;
+        PhoneCall knownCall;
+        synchronized (callLock) {
+            if (cancelCall) {
+                return;
+            }
             cancelCall = true;
-        }
-        if (!callPlaced) {
+            wasPlaced = callPlaced;
+            knownCall = outgoingCall;
+            hangupDue = wasPlaced && (knownCall == null);
+        }
+        if (!wasPlaced) {
             // Nothing was dialed, so the dialer is left on the event thread with no command data.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -60,34 +81,79 @@
             });
             return;
         }
-        // Polling runs on its own thread so the caller is not blocked by the sleeps.
+        if (knownCall != null) {
+            hangupInSeparateThread(knownCall);
+        } else {
+            leaveUnlessCallAppears();
+        }
+    }
+
+    /**
+     Disconnects the call without blocking the caller.
+     handleDisconnectedPhoneCallEvent leaves the dialer once the disconnect is reported.
+     **/
+    private void hangupInSeparateThread(final PhoneCall phoneCall) {
         new Thread() {
             public void run() {
-                if (outgoingCall == null) {
-                    for (int ii = 0; ii < MAX_OUTCALL_RETRIES; ii++) {
+                hangup(phoneCall);
+            }
+        }.start();
+    }
+
+    /**
+     Waits on its own thread for the cancelled call to appear.
+     If it does not, the notice is shown and the dialer is left directly.
+     **/
+    private void leaveUnlessCallAppears() {
+        new Thread() {
+            public void run() {
+                synchronized (callLock) {
+                    for (int ii = 0; ii < MAX_OUTCALL_RETRIES && hangupDue && !leaveRequested; ii++) {
                         try {
-                            Thread.sleep(500);
+                            callLock.wait(500);
                         } catch (InterruptedException e) {
-                            // An interrupt only cuts one wait short, and polling goes on.
+                            // An interrupt only cuts one wait short, and waiting goes on.
                             e.printStackTrace();
                         }
-                        if (outgoingCall != null) {
-                            break;
-                        }
+                    }
+                    if (!hangupDue || leaveRequested) {
+                        // The call is being hung up, was never dialed, or the dialer is
+                        // already being left.
+                        return;
                     }
                 }
-                if (outgoingCall == null) {
-                    // The call never appeared within the wait, so the notice is shown and the
-                    // dialer is left directly.
-                    new PopupWindow(resources.getString("CallDisconnected"), 1);
-                    send_PA_CANCEL_CMD();
-                } else {
-                    // handleDisconnectedPhoneCallEvent sends PA_CANCEL_CMD once the disconnect is
-                    // reported.
-                    hangup(outgoingCall);
+                new PopupWindow(resources.getString("CallDisconnected"), 1);
+                leaveDialer();
+            }
+        }.start();
+    }
+
+    /**
+     Sends PA_CANCEL_CMD, but only once after a cancel.
+     **/
+    private void leaveDialer() {
+        synchronized (callLock) {
+            if (cancelCall) {
+                if (leaveRequested) {
+                    return;
                 }
-            }
-        }.start();
+                leaveRequested = true;
+                callLock.notifyAll();
+            }
+        }
+        send_PA_CANCEL_CMD();
+    }
+
+    /**
+     Leaves the dialer in place of a dial that was cancelled before it started.
+     **/
+    private void abortDial() {
+        synchronized (callLock) {
+            // No call follows from this request, so there is nothing to hang up.
+            hangupDue = false;
+            callLock.notifyAll();
+        }
+        leaveDialer();
     }
 
     /**
@@ -98,10 +164,19 @@
 
     /**
      Remembers the outgoing call so that cancel() can disconnect it.
+     If it has been cancelled already, it is disconnected right away.
      **/
     public void handleDialingPhoneCallEvent(PhoneCallStateChangeEvent event, PhoneCall phoneCall) {
-        // Read by the polling thread started in cancel().
-        outgoingCall = phoneCall;
+        synchronized (callLock) {
+            outgoingCall = phoneCall;
+            if (!hangupDue) {
+                return;
+            }
+            // Cleared here because the same call may be announced more than once.
+            hangupDue = false;
+            callLock.notifyAll();
+        }
+        hangupInSeparateThread(phoneCall);
     }
 
     public void handleAlertingPhoneCallEvent(PhoneCallStateChangeEvent event, PhoneCall phoneCall) {}
@@ -120,12 +195,12 @@
 
     /**
      EmergencyDialer Disconnection Moment
-     1.  Send PA_CANCEL_CMD.
+     1.  Send PA_CANCEL_CMD, unless it has already been sent after a cancel.
      This means exit emergency dialer, and get back to appropriate state.
      **/
     public void handleDisconnectedPhoneCallEvent(PhoneCallStateChangeEvent event, PhoneCall phoneCall) {
         // Runs for any disconnected call, not only outgoingCall.
-        send_PA_CANCEL_CMD();
+        leaveDialer();
     }
 
     public void handleAocChangeEvent(GSMStateChangeEvent event) {}
@@ -156,24 +231,24 @@
     }
 
     /**
-     If cancelCall has been set, send PA_CANCEL_CMD instead of dialing.
+     If cancelCall has been set, leave the dialer instead of dialing.
      **/
     public void dialInSeparateThread(String dialNumber, int dialTakenFromWhere) {
         // Checked when the dial actually starts, so a cancel that arrived first aborts the dial
         // instead.
         if (cancelCall) {
-            send_PA_CANCEL_CMD();
+            abortDial();
         } else {
             super.dialInSeparateThread(dialNumber, dialTakenFromWhere);
         }
     }
 
     /**
-     If cancelCall has been set, send PA_CANCEL_CMD instead of dialing.
+     If cancelCall has been set, leave the dialer instead of dialing.
      **/
     protected void dialAndPotentiallyChangeState(String dialValue, int dialType) {
         if (cancelCall) {
-            send_PA_CANCEL_CMD();
+            abortDial();
         } else {
             super.dialAndPotentiallyChangeState(dialValue, dialType);
         }
